In the daily report list, separator rows of types 1 and 3 count as ordinary selectable rows, so they can highlight and report taps although they hold no data. Make them inert, accepting that list dividers beside them may vanish. Data rows must stay selectable.

The adapter mixes two sorts of rows. Its overview comment says that types 0 and 2 are bound to an item, while types 1 and 3 only get a separator-style layout and take no data. It tells the list about the four view types, but next to that it says nothing about which rows are enabled. The platform's BaseAdapter, which is probably at the root of this class's parent, answers that every row is enabled. A list therefore treats a separator like a data row: it can show pressed feedback, take keyboard focus and reach an item click listener with nothing useful behind it.

The adapter is the right place to settle this, because it already knows the row type and the platform asks it directly. Filtering in a click listener would swallow the tap but leave the highlight and focus, and each screen would have to repeat the type check. I override both areAllItemsEnabled and isEnabled. The first has to return false, since a list may use it to decide whether some rows are unselectable, and answering only the per-row question would leave the two in disagreement.

Take a row of type 1: under the inherited default isEnabled gives true, and with the override it gives false. A row of type 2 gives true both before and after. I test for the separator types instead of listing the data types, so only 1 and 3 lose anything. An empty list has no rows to ask about, and areAllItemsEnabled still returns false there, which is harmless. Positions and the view type count of 4 are untouched, so click positions for data rows keep their meaning.

One visible side effect is that ListView can leave out its own divider beside a disabled row. That suits a row that is itself a line, but the screen's layout still has to be checked for it. The overview comment should also mention the new behaviour. A test should hold one item of each type from 0 to 3 and pin isEnabled as true, false, true, false, with areAllItemsEnabled false.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the daily report screen that renders DailyKnotItem rows in one of four view
  * types. Items of types 0 and 2 are bound through a cached view holder that shows name, value and
- * an optional second value. Items of types 1 and 3 only get a separator-style layout and take no
- * data. The fragment supplies the activity whose layout inflater builds each row, and callers
- * replace the whole list through setItems or clearItems.
+ * an optional second value. Items of types 1 and 3 only get a separator-style layout, take no data
+ * and cannot be selected. The fragment supplies the activity whose layout inflater builds each
+ * row, and callers replace the whole list through setItems or clearItems.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -76,6 +76,21 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // Must be false for the list to treat the separator rows as unselectable.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i)
+    {
+        // Types 1 and 3 are separators with no data behind them, so they take no taps or focus.
+        int type = getItemViewType(i);
+        return type != 1 && type != 3;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         switch(getItemViewType(i))
